Relinking a primary card is an optional extra during an account refresh, yet one problem there makes the whole refresh fail. That happens when a relink call throws, when a relinked card's product is missing from the credit card products, or when the summaries cannot be fetched again afterwards. Customers then lose accounts that could have loaded.

The refresh should carry on in all three cases, still attempting the remaining relinks and falling back on the summaries already fetched. Relinks with no answer or no known product are left out of the relink notification, and no notification is sent if none remain. Cancelling must still stop the refresh.

The relink step runs between fetching the summaries and using them. checkAndRelinkAccounts picks the card summaries that offer an 'update_primary_card' link, calls tryRelinkAccount for each in turn, publishes the outcomes through _accountsRelinkedNotifier, and returns whether any of them succeeded. If one did, getProductsAndAccountSummaries asks lfsApis for the summaries again. None of this is needed to show a customer their accounts, because the first set of summaries is already in hand by then.

Still, there are three ways for this step to throw, and the comment in refreshAccounts says that relinking failures land in the same catch as a failed product or summary fetch. So a problem with an optional extra is treated exactly like having no data at all. I want relinking to be best effort, while a failure of the first product or summary fetch keeps its present meaning.

The first way is a relink call that throws, for example on a dropped connection. tryRelinkAccount converts a response with toResult, so a refusal from the server probably becomes a non-success NetworkResult, but an exception from lfsApis.relinkAccount passes straight through. It leaves the map in checkAndRelinkAccounts, which means that cards later in the list are never attempted and the outcomes of earlier ones are never published.

The second way is the requireNotNull around productMap[account.productId]. The map is built only from the credit card products, and a card summary can name a product that is not among them. The check runs after all the relink calls have been made, so the server may already have accepted the relink when the refresh fails over a missing display name.

The third way is the second getAccountSummaries call. It runs only when a relink succeeded, so a customer whose card has just been relinked is exposed to one more network call than anyone else. If that call throws, the summaries from the first fetch are discarded, although they are still held in the local summaries.

Take two cards, A and B, that both offer the link, where A's call throws an IOException and B's would succeed. At present the exception ends the map at A, B is never relinked, the notifier receives nothing, and checkAndRelinkAccounts throws. With the new lines tryRelinkAccount returns null for A, mapNotNull drops it, B is relinked, the notifier receives one RelinkResult for B, and the function returns true, so the summaries are fetched again.

Now take one card with productId "P9" while the credit card products hold only "P1" and "P2". Its relink succeeds, productMap["P9"] is null, and requireNotNull throws an IllegalArgumentException. With the new lines that card is left out of the list of results. As the list is then empty, nothing is emitted, but relinkedAccounts still holds the success, so the function returns true and the summaries are fetched again.

The simplest alternative is a single try/catch around the call to checkAndRelinkAccounts. It would keep the refresh alive, but one throwing call would still stop the relinks after it, and the return value would be lost even if an earlier relink had succeeded. The failures therefore have to be handled per card, which points to tryRelinkAccount for the call and to the building of the results for the missing product.

For a call that throws I could also try to report a failed NetworkResult, so that the customer hears about it. The code here relies only on NetworkResult.Success and on toResult, which needs a response, and without a response it is not known whether the relink took effect. Leaving the card out is more honest than claiming a refusal. If the link is still offered at the next refresh, the card is simply tried again.

For the missing product I considered dropping such cards before relinking. That would change which cards get relinked on the server, and nothing about the failure calls for it. A placeholder name is no better, since the name is probably shown to the customer. So the call is still made, its success still counts towards fetching again, and only the notification omits it. Moving the mapping into a small getRelinkResults function keeps the two questions apart: what can be reported, and whether anything succeeded.

Falling back on the first summaries has one cost. They were read before the relink, so the details link of the relinked card may be out of date. In that case loading that one card probably fails on its own, while the other accounts load normally. That is clearly better than losing them all, and the next full refresh starts from fresh summaries.

Cancellation needs care, because the new handlers catch Exception, and CancellationException is one. If tryRelinkAccount turned it into null, a cancelled refresh would go on to the next card, and the fallback in getProductsAndAccountSummaries would continue with old data. Both places therefore rethrow CancellationException first, which needs its import from kotlinx.coroutines. Everything else is logged through Logger2 in the way the file already does it, a failed relink call with the account id but not the link.

Some comments have to follow. The class comment promises that summaries are always fetched again after a successful relink, and the comment in refreshAccounts lists relinking among the failures that reach the catch. Neither is true any longer. The comment on _accountsRelinkedNotifier should say which relinks are left out. The constructor stays as it is, so the factory and the component that create RealAccountsRepository are unaffected, and tryRelinkAccount is private, so its extra accountId parameter concerns only this class.

Tests should pin down each failure separately. With two cards and a throwing first call, the second relink must happen and the notification must hold only that card. With an unknown product, nothing must be emitted and the second fetch must still take place. With a second getAccountSummaries call that throws, the accounts from the first must load. A refused relink must still appear in the notification, a failing first fetch must still fail the refresh, and cancelling during a relink call must prevent the next one.

@@ -15,6 +15,7 @@
 import com.cynenix.repositories.products.Product
 import com.cynenix.repositories.products.ProductGroups
 import com.cynenix.repositories.products.ProductsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,7 +46,10 @@
  * Implementation of [AccountsRepository].
  *
  * Accounts whose summary offers an 'update_primary_card' link are relinked automatically;
- * if any relink succeeds the account summaries are fetched again before they are used.
+ * if any relink succeeds the account summaries are fetched again before they are used. When that
+ * second fetch fails, the summaries from the first one are used instead.
+ *
+ * Relinking is best effort: a relink that fails never keeps the accounts from loading.
  */
 internal class RealAccountsRepository(
     internal val lfsApis: LfsApis,
@@ -94,6 +98,8 @@
     /**
      * Null means there is nothing to report; the public flow filters it out, so clearing is never
      * seen by collectors.
+     *
+     * Relinks that got no answer, or whose product is unknown, are left out of the results.
      */
     private val _accountsRelinkedNotifier = MutableStateFlow<AccountRelinkingResults?>(null)
     override val accountsRelinkedNotifier: Flow<AccountRelinkingResults> = _accountsRelinkedNotifier.filterNotNull()
@@ -193,8 +199,10 @@
                 _state.emit(AccountsRepository.State.LOADING_SUMMARIES)
             }
             try {
-                // Failures in the product fetch, summary fetch or relinking land in the catch
-                // below. Detail failures are caught per account and become Error states instead.
+                // Failures in the product fetch or the first summary fetch land in the catch
+                // below. Relinking failures are skipped, and a failed second summary fetch falls
+                // back on the first summaries. Detail failures are caught per account and become
+                // Error states instead.
                 val (allProducts, summaries) = getProductsAndAccountSummaries()
                 val summariesBase = summaries.cards
                 val allCreditCardProducts = allProducts.creditCards
@@ -260,40 +268,57 @@
     }
 
     /**
-     * Relinks every account that offers an 'update_primary_card' link and publishes the results.
-     * Returns true if any relink succeeded.
+     * Relinks every account that offers an 'update_primary_card' link and publishes the results
+     * that can be reported. Returns true if any relink succeeded, even one that is not reported.
      */
     private suspend fun checkAndRelinkAccounts(
         networkSummaries: List<NetworkCardSummary>,
         allProducts: List<Product>
     ): Boolean {
         // Pairs each summary with its 'update_primary_card' link, then relinks them one after
-        // another.
+        // another. A relink without an answer is dropped here, and the ones after it still run.
         val relinkedAccounts = networkSummaries
             .mapNotNull { summary -> summary.getHateosLink("update_primary_card")?.let { summary to it } }
-            .map { (summary, relink) -> summary to tryRelinkAccount(relink) }
-
-        if (relinkedAccounts.isNotEmpty()) {
-            // Maps product id to name. requireNotNull throws when a relinked account's product is
-            // missing from the credit card products, and that fails the whole refresh.
-            val productMap = allProducts.associateBy({ it.id }, { it.name })
-            val listOfRelinkResults = relinkedAccounts
-                .map { (account, result) ->
-                    AccountRelinkingResults.RelinkResult(
-                        account.accountId,
-                        account.productId,
-                        requireNotNull(productMap[account.productId]),
-                        result
-                    )
-                }
-            val newValue = AccountRelinkingResults(listOfRelinkResults)
-            // Emitted whenever at least one account had the link, even when every relink failed.
-            _accountsRelinkedNotifier.emit(newValue)
+            .mapNotNull { (summary, relink) ->
+                tryRelinkAccount(summary.accountId, relink)?.let { result -> summary to result }
+            }
+
+        val listOfRelinkResults = getRelinkResults(relinkedAccounts, allProducts)
+        // Emitted whenever at least one result can be reported, even when every relink was
+        // refused. Without any result there is nothing to tell the collectors.
+        if (listOfRelinkResults.isNotEmpty()) {
+            _accountsRelinkedNotifier.emit(AccountRelinkingResults(listOfRelinkResults))
         }
 
         // For example, with two relinks where one succeeds and one fails, this returns true and
         // the summaries are fetched again.
         return relinkedAccounts.any { (_, result) -> result is NetworkResult.Success }
+    }
+
+    /**
+     * Builds the results to report for the relinked accounts, in the same order. An account whose
+     * product is missing from [allProducts] has no name to report and is left out.
+     */
+    private fun getRelinkResults(
+        relinkedAccounts: List<Pair<NetworkCardSummary, NetworkResult<Unit>>>,
+        allProducts: List<Product>
+    ): List<AccountRelinkingResults.RelinkResult> {
+        // Maps product id to name.
+        val productMap = allProducts.associateBy({ it.id }, { it.name })
+        return relinkedAccounts.mapNotNull { (account, result) ->
+            val productName = productMap[account.productId]
+            if (productName == null) {
+                Logger2.e("Relinked account has no matching credit card product")
+                null
+            } else {
+                AccountRelinkingResults.RelinkResult(
+                    account.accountId,
+                    account.productId,
+                    productName,
+                    result
+                )
+            }
+        }
     }
 
     /**
@@ -317,7 +342,16 @@
 
         val aSummaries = if (shouldRefresh) {
             // The refetched summaries are not checked for relink links again.
-            lfsApis.getAccountSummaries()
+            try {
+                lfsApis.getAccountSummaries()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first summaries may hold an outdated link for a relinked card, but they
+                // still let every other account load.
+                Logger2.d("Error fetching account summaries again after relinking.", e)
+                summaries
+            }
         } else {
             summaries
         }
@@ -483,11 +517,20 @@
     }
 
     /**
-     * Try to relink the account if possible.
-     */
-    private suspend fun tryRelinkAccount(link: String): NetworkResult<Unit> {
-        val response = lfsApis.relinkAccount(link)
-        return response.toResult()
+     * Try to relink the account if possible. Returns null when the call throws, because there is
+     * no answer to report then.
+     */
+    private suspend fun tryRelinkAccount(accountId: String, link: String): NetworkResult<Unit>? {
+        return try {
+            val response = lfsApis.relinkAccount(link)
+            response.toResult()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must stop here instead of going on to the next account.
+            throw e
+        } catch (e: Exception) {
+            Logger2.d("Error relinking account %s", e, accountId)
+            null
+        }
     }
 
     /**
